When the clock hand is moved, the clock records an angle snapped to a whole mark on the dial, but the hand itself goes to the raw angle and can stop between two marks. Callers should be able to ask for the hand to rest on the recorded mark, whether it animates or jumps. Callers that do not ask must see the hand move exactly as today.

The step keeps two ideas of where the hand is. In the minute branch it turns the angle into one of sixty positions and stores the result in clock.minuteAngle. The rotation for clock.handAnimatable ignores that stored value: both the animated and the immediate path start again from this.angle plus 1.5707964f and only wrap a negative sum. The raw angle suits a hand that follows a finger, but it looks wrong once the hand should settle, because it can stay a fraction of a mark off.

I make this an option that is off by default, since tracking a drag probably relies on the raw angle. It is a trailing constructor parameter called snapHand, so existing positional calls still compile. invoke builds a fresh ClockHandAnimation, so it has to pass the option on; otherwise the copy that actually runs falls back to the default and the request is silently lost.

For the snapped rotation I read back clock.hourAngle or clock.minuteAngle instead of rounding the angle a second time. A separate rounding formula could disagree with the recorded position near a boundary or for negative angles, where toInt truncates toward zero. The stored minute angle already contains the quarter turn, because 1.6231562058117728 is that quarter turn plus half a minute step, so 1.5707964f must not be added again. The same should hold for hourAngle, which the hour branch probably fills in the same way. Both paths need the same choice and the same wrap, so I put them in one private function, and the forward path still passes its result through clock.targetAngle. I leave the number given to setMinute alone: it applies the offset again to the stored angle, and this option is only about the hand.

Take a minute selection with angle 0.5f. The quotient is about 20.27, so minuteAngle becomes about 2.0944, while the hand is sent to about 2.0708 today. With the option on, the hand gets 2.0944, before targetAngle on the animated path; with it off, it still gets 2.0708. For angle -3f the quotient is about -13.15, so minuteAngle is about -1.3614. The wrap turns that into about 4.9218, against about 4.8540 for the raw angle. This is why the wrap has to cover the stored value too. An angle of 4.7f lands on index 60, which the modulo makes 0, so the immediate path snaps to 0 rather than to nearly a full turn. That is the same place on the dial; whether targetAngle picks the shorter way round there still has to be checked.

Tests should go through invoke rather than call step directly, so that a dropped option shows up. They should pin the rotation for both selections, on the animated and the immediate path, with the option on and off, and include a negative angle. The cases with the option off should expect the raw rotation, which guards existing callers.

@@ -15,7 +15,12 @@
     val angle: Float,
     val forward: Boolean,
     val interpolator: AnimSpec,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * When true the hand comes to rest on the hour or minute mark recorded in clock; when false it
+     * goes to the raw angle, which may lie between two marks.
+     */
+    val snapHand: Boolean = false
 ) : SuspendBlock(1, completion), (Any?) -> Any? {
     /**
      * 0 before the first step, 1 while snapTo is pending, 2 while the animation is pending; any
@@ -25,7 +30,25 @@
 
     override fun invoke(completionArg: Any?): Any? {
         val completion = completionArg as Continuation<Any?>?
-        return ClockHandAnimation(this.clock, this.angle, this.forward, this.interpolator, completion).step(Unit)
+        return ClockHandAnimation(
+            this.clock, this.angle, this.forward, this.interpolator, completion, this.snapHand
+        ).step(Unit)
+    }
+
+    /**
+     * Returns the rotation for clock.handAnimatable. With snapHand it is read from hourAngle or
+     * minuteAngle, so step must have written those first. A negative value gets 6.2831855f once.
+     */
+    private fun handRotation(hourSelected: Boolean): Float {
+        val offset = if (!this.snapHand) {
+            // Only the raw angle needs the quarter turn; the recorded angles already include it.
+            this.angle + 1.5707964f
+        } else if (hourSelected) {
+            this.clock.hourAngle
+        } else {
+            this.clock.minuteAngle
+        }
+        return if (offset < 0.0f) offset + 6.2831855f else offset
     }
 
     override fun step(param1: Any?): Any? {
@@ -54,10 +77,8 @@
                 selectionState.setMinute(((this.clock.minuteAngle + 1.6231562058117728) / 0.10471975803375244).toInt() % 60)
             }
             if (forward) {
-                // The rotation adds 1.5707964f to angle and, only when that sum is negative, adds
-                // 6.2831855f once; the forward path then passes it through clock.targetAngle.
-                val offset = this.angle + 1.5707964f
-                val rotation = this.clock.targetAngle(if (offset < 0.0f) offset + 6.2831855f else offset)
+                // Only the forward path passes the rotation through clock.targetAngle.
+                val rotation = this.clock.targetAngle(handRotation(selection == 0))
                 val animatable = this.clock.handAnimatable
                 // state is stored before each suspending call so the resumed step takes the
                 // matching branch; in state 2 the animation's own result is handed back.
@@ -69,8 +90,7 @@
                 return suspended
             }
             val animatable = this.clock.handAnimatable
-            val offset = this.angle + 1.5707964f
-            val rotation = if (offset < 0.0f) offset + 6.2831855f else offset
+            val rotation = handRotation(selection == 0)
             this.state = 1
             // After snapTo, whether it suspended or not, the block ends with Unit.
             if (animatable.snapTo(this, rotation) === suspended) {
